The contract list test passes through filtering, adding, editing and deleting, but several results are never checked. It never checks that a number with no match empties the list. It never checks that adding and deleting change the row count by exactly one, or that a new draft stays out of the "effective" filter. The stored number and customer id are read only after the edit, so the add could fail to save them and the test would still pass. The edit form's loaded values and the number filter after renumbering are also unchecked. These results should be pinned down, so that regressions in the list screen's core job are caught.

The test drives the contract list screen from one long method. It filters by state and by contract number, adds a contract with a picked contact, edits it and deletes it. Each step is checked, but many checks only look at the first row of the list. So the test proves that a row with the right name shows up at the top. It does not prove what else the list holds or what was stored at each stage.

The weakest spot is the claim about the customer id. The comment near the contact picker says the kehuid extra becomes the customer id "as the saved QT_CUSTOM_ID shows later". That later read comes from `Backend.store().find` only after the edit form has saved. If adding dropped the customer id and editing filled it back in, the test would pass anyway. The same holds for the number HT-2024-009: it is typed into the add form but never read back. So I want to read the store right after `until(form::isFinishing)`, assert the record is there with `assertNotNull`, and check QT_NUM and QT_CUSTOM_ID. I also fix the comment so it says the stored id shows right after saving. `assertNotNull` needs a new static import next to the other `Assert` imports.

The number filter is only tested on a hit: "HT-2024-002" narrows to "服务器采购合同". A filter that ignores the field when nothing matches, or that keeps the old rows, would still pass. So after that check I search for "HT-2099-999", a number the test never uses, and wait until the wait dialog has closed and `rows(list) == 0`. Then I clear the field, search again and record the full count as `before`. Adding should raise it by one and deleting should bring it back, so the test also proves that the add does not duplicate the record and the delete removes only one.

For the waits I keep the pattern the file already uses for rows filled on the worker thread. I combine `!ShadowDialog.getLatestDialog().isShowing()` with a condition on the content, never the dialog alone. The conditions are chosen so that the state before the search cannot satisfy them. Before the no-match search the list holds one row, so `rows(list) == 0` cannot be true early. Before the full-list search it holds none, so `rows(list) >= 2` cannot be true early either. Every wait I add follows this rule.

Once the new contract heads the list, I assert `before + 1` rows. Then I pin down that a draft does not leak into the state filter. The test already shows that spinner position 4 gives exactly one row, "年度维护合同" with state "已生效", so that is the known result. I select 4 again, search, wait for one row and assert the same name. Then I select 0 again and wait for `before + 1` rows with the new contract on top. This restore matters because the next lines capture the latest dialog and tap the last row, expecting the full list.

The edit form is checked today only through the customer name "西部物流" and a wait until the name field is not empty. I add assertions that the name field holds "打印机租赁合同" and the number field holds "HT-2024-009". Otherwise a form that loaded some other contract's name would still pass.

After the edit, the store checks remain, and I also check the list. Searching "HT-2024-009" must now give zero rows, and "HT-2024-010" must give exactly one row, the printer contract. For example, today the test stops at `saved.getString("QT_NUM")` being "HT-2024-010". It would not notice if the list still matched the contract under its old number, because the list is never searched again. With the new lines, that old number must find nothing.

Then I clear the field and search once more, waiting for `before + 1` rows. The delete step that follows clicks row 0 and needs the printer contract there. Its final wait also calls `row(list, 0)`, which needs at least one row. If the list were left filtered to "HT-2024-010", that call would find an empty list after the delete. On the full list I also assert that row 0 still shows "草稿" and "周杰". Changing only the number must not reset the state or the contact.

After the delete wait I assert `rows(list)` equals `before`. This is stronger than the current check that row 0 is no longer the printer contract: if the delete removed more than one row, or reloaded a shorter list, the count would show it. The `assertNull` on the store stays as it is.

One edge case is `before` being captured inside lambdas. It is assigned once and never changed, so it stays effectively final. Another is the numbers "HT-2024-009" and "HT-2024-010". The test already treats them as new numbers, so I probably can rely on no seeded contract carrying them. If one did, the zero-row and one-row waits would fail, so this still has to be checked against the seed data. The edit form may also leave its own dialog as the latest one when it closes. That does no harm, because each wait also demands a row count that the previous state cannot meet.

I keep everything in the one method rather than splitting it into separate tests. Each stage depends on the one before: the record added is the one edited and then deleted. Splitting would mean repeating the add flow and depending on whether the store resets between methods, which the runner probably handles but which I would rather not rest on. No existing assertion is dropped or loosened; every change only adds checks or mends the one comment.

@@ -10,6 +10,7 @@
 
 import static com.qt.qtmc.crmsales.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,16 @@
 		screen.search(null);
 		until(() -> row(list, 0).get("QT_NAME").equals("服务器采购合同"));
 		assertEquals(1, rows(list));
+		// A number that no contract carries leaves the list empty once the search has finished.
+		type(screen, R.id.crm_hetong_num, "HT-2099-999");
+		screen.search(null);
+		until(() -> !ShadowDialog.getLatestDialog().isShowing() && rows(list) == 0);
+		// With the field cleared every contract is listed; their count is what adding and deleting
+		// are measured against.
+		type(screen, R.id.crm_hetong_num, "");
+		screen.search(null);
+		until(() -> !ShadowDialog.getLatestDialog().isShowing() && rows(list) >= 2);
+		int before = rows(list);
 
 		screen.newhetong(null);
 		AddCrmHeTong form = next(screen, AddCrmHeTong.class);
@@ -60,11 +71,16 @@
 		type(form, R.id.crm_hetong_num, "HT-2024-009");
 		form.contectsel(null);
 		// Hands back the contact picker's result directly; the kehuid extra becomes the contract's
-		// customer id, as the saved QT_CUSTOM_ID shows later.
+		// customer id, as the stored QT_CUSTOM_ID shows right after saving.
 		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
 				.putExtra("name", "周杰").putExtra("id", "61").putExtra("kehu", "西部物流").putExtra("kehuid", "71"));
 		form.yes(null);
 		until(form::isFinishing);
+		// The new contract is stored as typed, with the picked contact's kehuid as its customer id.
+		JSONObject added = Backend.store().find("pacts", "QT_NAME", "打印机租赁合同");
+		assertNotNull(added);
+		assertEquals("HT-2024-009", added.getString("QT_NUM"));
+		assertEquals("71", added.getString("QT_CUSTOM_ID"));
 		// Clearing the number field lists every contract again, so the new one can be found at the
 		// top.
 		type(screen, R.id.crm_hetong_num, "");
@@ -73,6 +89,16 @@
 		until(() -> !ShadowDialog.getLatestDialog().isShowing() && row(list, 0).get("QT_NAME").equals("打印机租赁合同"));
 		assertEquals("草稿", row(list, 0).get("QT_STATE"));
 		assertEquals("周杰", row(list, 0).get("QT_CUSSIGER"));
+		assertEquals(before + 1, rows(list));
+		// A draft must stay out of the effective contracts, which are the same single one as before.
+		((Spinner) screen.findViewById(R.id.hetong_state_sp)).setSelection(4);
+		screen.search(null);
+		until(() -> !ShadowDialog.getLatestDialog().isShowing() && rows(list) == 1);
+		assertEquals("年度维护合同", row(list, 0).get("QT_NAME"));
+		((Spinner) screen.findViewById(R.id.hetong_state_sp)).setSelection(0);
+		screen.search(null);
+		until(() -> !ShadowDialog.getLatestDialog().isShowing() && rows(list) == before + 1);
+		assertEquals("打印机租赁合同", row(list, 0).get("QT_NAME"));
 
 		Dialog last = ShadowDialog.getLatestDialog();
 		click(list, rows(list) - 1);
@@ -84,6 +110,9 @@
 		press(R.id.share_getimg_new);
 		AddCrmHeTong edit = next(screen, AddCrmHeTong.class);
 		until(() -> text(edit, R.id.crm_hetong_name).length() > 0);
+		// The edit form starts from the stored name and number.
+		assertEquals("打印机租赁合同", text(edit, R.id.crm_hetong_name));
+		assertEquals("HT-2024-009", text(edit, R.id.crm_hetong_num));
 		// The customer name that came with the picked contact is loaded back into the edit form.
 		assertEquals("西部物流", text(edit, R.id.shangji_kehu));
 		type(edit, R.id.crm_hetong_num, "HT-2024-010");
@@ -92,12 +121,29 @@
 		JSONObject saved = Backend.store().find("pacts", "QT_NAME", "打印机租赁合同");
 		assertEquals("HT-2024-010", saved.getString("QT_NUM"));
 		assertEquals("71", saved.getString("QT_CUSTOM_ID"));
+		// The number filter follows the edit: the old number finds nothing, the new one finds the
+		// contract.
+		type(screen, R.id.crm_hetong_num, "HT-2024-009");
+		screen.search(null);
+		until(() -> !ShadowDialog.getLatestDialog().isShowing() && rows(list) == 0);
+		type(screen, R.id.crm_hetong_num, "HT-2024-010");
+		screen.search(null);
+		until(() -> !ShadowDialog.getLatestDialog().isShowing() && rows(list) == 1);
+		assertEquals("打印机租赁合同", row(list, 0).get("QT_NAME"));
+		// Back on the full list, the edit has kept the draft state and the picked contact.
+		type(screen, R.id.crm_hetong_num, "");
+		screen.search(null);
+		until(() -> !ShadowDialog.getLatestDialog().isShowing() && rows(list) == before + 1);
+		assertEquals("打印机租赁合同", row(list, 0).get("QT_NAME"));
+		assertEquals("草稿", row(list, 0).get("QT_STATE"));
+		assertEquals("周杰", row(list, 0).get("QT_CUSSIGER"));
 
 		click(list, 0);
 		// share_getimg_old is the delete choice, which sys_exit_exit then confirms.
 		press(R.id.share_getimg_old);
 		press(R.id.sys_exit_exit);
 		until(() -> !ShadowDialog.getLatestDialog().isShowing() && !row(list, 0).get("QT_NAME").equals("打印机租赁合同"));
+		assertEquals(before, rows(list));
 		assertNull(Backend.store().find("pacts", "QT_NAME", "打印机租赁合同"));
 	}
 }
